The recentring test says that the camera goes to the last location fix, but it sends the same coordinates twice, so a map stuck on the first fix would pass. It also uses a single northern, eastern position and never changes the zoom before recentring. Make the tests prove that recentring goes to the newest of several different fixes, that it works on both sides of the equator and the date line, and that it returns to zoom level 15 after the user has zoomed in or out. All existing checks must stay. App behaviour does not change.

The recentring test delivers its location inside repeat(2), and both passes build a Location with latitude 48.85 and longitude 2.35. It then clicks the Filled.LocationOn button and compares the camera target with those same two numbers. The comment above the assertions promises that recentring moves the camera to the last fix exactly. With two equal fixes, however, the first and the last cannot be told apart, so the test does not pin down what the comment claims.

A concrete case shows the gap. Suppose the screen stored the first fix it received and ignored every later one. Under the present lines it would hold 48.85 and 2.35, the camera would land there, and all three assertions would pass. If a fix at 41.9 and 12.5 comes first, the same faulty screen recentres on 41.9, and the latitude assertion fails because it expects 48.85. A correct screen ends on 48.85 and 2.35 in both situations, so the expected values need not change.

I keep the two equal fixes and put the different one in front of them, instead of changing one of the pair. The repeated fix is a small case of its own, since a second identical location must not upset anything, and the assertion that no Dialog node exists follows it. Replacing one of the two would quietly give that up. The comment about two fixes in a row then has to speak of three, because otherwise it would be false.

Sending different fixes raises a question of timing. The present code sets neither time nor elapsedRealtimeNanos, so both fixes carry the same default timestamps. If the screen requests updates with a minimum interval, Robolectric's location shadow probably compares those timestamps and drops a fix that arrives too soon. With equal coordinates nobody would notice, but with different ones a dropped fix would look like a fault in the screen. I therefore give every fix a time one minute after the previous one, in both clocks: the first has 60,000 ms and the second 120,000 ms, with the nanosecond value derived from the same counter. One minute is probably longer than any interval a map screen asks for, but that should be checked against the request the activity makes.

The second gap is the choice of position. Both coordinates are positive, so a lost sign or a mix-up at the edge of the longitude range would go unseen. I want a separate test that starts at 0.25 and 179.75, recentres, then receives a fix at -0.25 and -179.75 and recentres again. That step crosses the equator and the date line together and changes both signs. A screen that took the absolute value of the longitude would put the camera at 179.75 the second time, where the test expects -179.75.

I deliberately stay off longitude 180 itself. LatLng treats 180 and -180 as the same meridian and probably normalises one into the other, so an exact comparison there would test the maps library and not this screen. I also leave out a fix at exactly 0 and 0. The camera may well start at that point, and then the assertion could pass without the button doing anything.

The third gap is zoom. The present test expects 15f after recentring, but nothing in those lines changes the zoom beforehand, so the assertion could hold merely because the map already stood at 15. A further test should recentre once, press "+" twice, check for 17f, and recentre again expecting 15f. It then presses "-" three times, checks for 12f, and recentres once more. A button that only moved the target would leave the zoom at 17f, and the test would fail at the first recentring after zooming. The intermediate checks matter because without them a zoom button that did nothing would make the rest meaningless.

All of these cases need the same two steps, so I put each in a small private function of the test class. One delivers a fix and idles the looper. The other clicks the recentring button, idles, and makes the three assertions, including the tolerance of 1e-9 for the coordinates. Copying those lines into three tests would invite one copy to lose an assertion later. The counter for the fix time is an instance field, and JUnit creates a new instance for each test, so every test starts again from zero.

I considered testing recentring before any fix has arrived, which is also an edge case. Nothing in these lines says what the screen should do then, and inventing an expectation would fix behaviour that nobody has decided. For the same reason I do not assert whether the camera follows a new fix before the button is pressed. The tests only compare the camera after a click.

What remains to be checked is that the activity keeps listening after the first fix, as the existing comment about the last fix implies. If it does not, the stricter test is right to fail. The description at the top of the file should also say that recentring now covers the newest fix, both sides of the equator and date line, and a changed zoom. No production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the map screen with location and storage both granted. They cover the map
- * and its compass dial, recentring, the map type and zoom buttons, and saving a snapshot to the
+ * and its compass dial, recentring on the newest fix (also across the equator and the date line, and
+ * after zooming), the map type and zoom buttons, and saving a snapshot to the
  * picture collection for sharing. The fields build and resume one MapActivity per test after the
  * grants, and init runs the main looper so the first composition exists before any test body. The
  * GoogleMap is taken from the "Map" node's "map" property, so camera and type changes are read
@@ -50,6 +51,11 @@
     private val controller = Robolectric.buildActivity(MapActivity::class.java).setup()
     private val activity = controller.get()
 
+    /**
+     * Time of the latest simulated fix, in milliseconds.
+     */
+    private var fixMillis = 0L
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -67,6 +73,32 @@
      */
     private fun fabWithText(text: String) = root.find { it.type == "FloatingActionButton" && it.find { n -> n.text == text } != null }!!
 
+    /**
+     * Delivers one GPS fix, a minute later than the one before it, so that a minimum update
+     * interval does not drop it.
+     */
+    private fun simulateFix(latitude: Double, longitude: Double) {
+        fixMillis += 60_000
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = fixMillis
+        fix.elapsedRealtimeNanos = fixMillis * 1_000_000
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        idle()
+    }
+
+    /**
+     * Recentring moves the camera to the last fix exactly, at zoom level 15.
+     */
+    private fun assertRecentresOn(latitude: Double, longitude: Double) {
+        fab("Filled.LocationOn").click()
+        idle()
+        assertEquals(latitude, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(longitude, map.cameraPosition.target.longitude, 1e-9)
+        assertEquals(15f, map.cameraPosition.zoom)
+    }
+
     init {
         idle()
     }
@@ -77,21 +109,22 @@
         val dial = root.find { it.type == "Image" && it["description"] == "Compass Dial" }!!
         assertEquals(R.drawable.compass_dial, dial["drawable"])
 
-        // Two fixes in a row: the location stays granted, so no permission dialog shows.
-        repeat(2) {
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35 }
-            )
-            idle()
-        }
+        // Three fixes in a row, the first one elsewhere: the location stays granted, so no
+        // permission dialog shows.
+        simulateFix(41.9, 12.5)
+        repeat(2) { simulateFix(48.85, 2.35) }
         // No dialog of any kind may show after the fixes.
         assertNull(root.find { it.type == "Dialog" })
-        fab("Filled.LocationOn").click()
-        idle()
-        // Recentring moves the camera to the last fix exactly, at zoom level 15.
-        assertEquals(48.85, map.cameraPosition.target.latitude, 1e-9)
-        assertEquals(2.35, map.cameraPosition.target.longitude, 1e-9)
-        assertEquals(15f, map.cameraPosition.zoom)
+        assertRecentresOn(48.85, 2.35)
+    }
+
+    @Test
+    fun recentringFollowsTheFixAcrossTheEquatorAndTheDateLine() {
+        simulateFix(0.25, 179.75)
+        assertRecentresOn(0.25, 179.75)
+        // A short step south-east changes the sign of both coordinates.
+        simulateFix(-0.25, -179.75)
+        assertRecentresOn(-0.25, -179.75)
     }
 
     @Test
@@ -118,6 +151,20 @@
     }
 
     @Test
+    fun recentringAfterZoomingInOrOutReturnsToZoomLevelFifteen() {
+        simulateFix(48.85, 2.35)
+        assertRecentresOn(48.85, 2.35)
+        repeat(2) { fabWithText("+").click() }
+        idle()
+        assertEquals(17f, map.cameraPosition.zoom)
+        assertRecentresOn(48.85, 2.35)
+        repeat(3) { fabWithText("-").click() }
+        idle()
+        assertEquals(12f, map.cameraPosition.zoom)
+        assertRecentresOn(48.85, 2.35)
+    }
+
+    @Test
     fun theSnapshotIsSavedInPicturesAndShownToShare() {
         fab("Filled.Check").click()
         // The save runs off the main thread, so the loop idles and sleeps in 20 ms steps, up to
